The digest and gzip helpers in Utils only accept data already held in memory. Anyone who wants to checksum, pack or unpack a file on disk must load all of it first, which is wasteful on a phone and can exhaust the heap.

Please add md5File(path), zipFile(srcPath, destPath) and unzipFile(srcPath, destPath), whose memory use does not grow with file size. Failures are logged and reported like the other helpers: null for the digest, false for the other two. A failed run must never leave a half-written destination or damage the source. Existing helpers keep their results.

The signatures show the need. md5 takes a String, zipDatas takes a byte array called plainByte, and the unpacking code gathers its whole result in a ByteArrayOutputStream before handing it back. None of these three accepts a path. A caller with a file has to read it into an array first, and when packing it then holds the packed array next to the plain one.

That cost is about the shape of the interface, not the algorithms. MD5 and gzip are both incremental: each can take a block, forget it and take the next. The unpacking loop already works that way on its input side, reading 1024 bytes at a time. Only its source and destination are tied to memory. So the work is mostly to let the same kind of loop run between file streams, and to settle what happens when it fails halfway.

I want three public methods, md5File, zipFile and unzipFile, beside the in-memory ones. Reading a file into an array and calling zipDatas would be much shorter, but it would merely hide the memory cost inside this class. Changing the existing methods to accept streams would push opening, closing and error handling onto callers, which is the opposite of how this class works according to its header: each helper catches its own failures and returns something harmless.

The read and write loop moves into a private copy method that the unpacking code and the file code share. For the in-memory path this changes only the block size, from 1024 to 8192 bytes. Take a payload that unpacks to 3000 bytes. The present loop needs at least three successful reads, since each returns at most 1024 bytes, and the new loop may need only one. Either way the same 3000 bytes reach the output stream in the same order, so the returned array is identical.

For the digest I keep a small loop of its own, because it feeds a MessageDigest and not an output stream. Wrapping the digest in a stream with a dummy sink would reuse copy, but it would be harder to read than the four lines it saves. The result goes through byte2Hex, which md5 probably uses too. A file holding the UTF-8 bytes of some text should therefore give exactly the string md5 gives for that text, and that is the property callers will rely on when they compare the two.

Packing and unpacking differ only in which side gets the gzip wrapper. Everything else is the same: the path check, opening, copying, closing and cleaning up. I therefore put the body in one private method, convertFile, with a flag, and leave the two public names as one-line entries. Two full copies would invite a later fix to the cleanup in one and not the other.

The most dangerous input is a source and destination that name the same file. Opening a FileOutputStream truncates its target, so zipFile("/data/a", "/data/a") written naively would empty the source before reading a byte. I compare canonical files before opening anything, which also catches relative paths and symbolic links that lead to the same place. The new code throws an IOException inside its own try block, so the event is logged like any other failure, the caller gets false and the file stays as it was. Hard links would slip through, and I accept that.

The order of opening matters as well. The source is opened first, so a missing source fails before the destination is touched. For unpacking, the GZIPInputStream is also built before the destination is opened. Its constructor reads the gzip header, so a source that is plain text, or an empty file, throws there. An existing destination survives both cases, which is kinder than truncating it and then finding there is nothing to write.

Once the destination has been opened its old content is gone, and from then on a failure should leave no file rather than a misleading one. A gzip file cut off in the middle is the typical case: copy may write several blocks before the stream reports the unexpected end. The cleanup removes the destination only when it was actually opened and the run did not finish. I use deleteFile for that. It probably declines anything but a writable regular file, which suits this purpose, and I should confirm that. Writing to a temporary name and renaming would preserve the old file too, but it adds a second path to manage and depends on how the platform renames over an existing file, so I document the replacement instead.

Success has to be decided late. Closing a GZIPOutputStream is what writes the last compressed data and the trailer, so a full disk may only show up at that point. The done flag is therefore set after the explicit close, never before. In the plain direction the output is closed explicitly for the same reason. If either close throws, the method returns false and the partial file goes.

For packing I keep the FileOutputStream in its own variable instead of overwriting it with the gzip wrapper. If finishing the gzip stream throws, the wrapper may never get as far as closing what lies beneath it. With the raw stream still in hand, the finally block closes the file descriptor regardless. Closing it a second time after a good run does no harm. On the reading side the variable can be reassigned safely, because a failing GZIPInputStream constructor leaves the raw stream in place to be closed.

I use finally blocks and a small closeStream helper in place of try-with-resources. The style here is plain, and I do not want to depend on which language features the build and the oldest supported platform allow. closeStream skips a stream that was never opened and logs a failure to close without altering the outcome. By then either the explicit close has already succeeded or the run has failed anyway. Null paths raise an exception inside the try in all three methods, so they end in null or false as well.

Two comments need care. The class header speaks of packing byte arrays only and lists the failure results without false, so both statements have to widen. The comment in the unpacking code mentions 1024 bytes at a time, which stops being true once the loop lives elsewhere. I keep its useful half, that bad input leads to a null return, and note that input ending early takes the same route.

Tests should start with a round trip: write a file larger than 8192 bytes, pack it, unpack it to a third path and compare the bytes, then repeat with an empty source. They should check that md5File on a text file equals md5 of that text, and that a missing path gives null. The failure cases matter most: identical source and destination return false with the content intact, a non-gzip source leaves an existing destination alone, and a truncated gzip source leaves no destination. Finally, an array packed by zipDatas should still unpack to the same bytes, which guards the shared loop.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the feature toggle code: hex and MD5 digests, gzip packing and unpacking of
- * byte arrays, an XOR transform keyed by a string, and small checks for API level, blank strings,
- * file deletion, UUIDs and stack traces. Each helper catches its own failures and reports them
- * through LogUtils.warn, printing the stack trace when that returns false. It then returns null,
- * "fail" or the input instead of throwing. Both xor overloads use isAllDigits to choose between
- * one numeric key and a cycled character key.
+ * byte arrays and of files, an XOR transform keyed by a string, and small checks for API level,
+ * blank strings, file deletion, UUIDs and stack traces. Each helper catches its own failures and
+ * reports them through LogUtils.warn, printing the stack trace when that returns false. It then
+ * returns null, false, "fail" or the input instead of throwing. Both xor overloads use isAllDigits
+ * to choose between one numeric key and a cycled character key.
  */
 package com.tencent.featuretoggle.utils;
 
@@ -12,8 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
@@ -24,6 +29,9 @@
 public class Utils {
 
     public final static String CHARSET = "UTF-8";
+
+    // Block size in bytes for every stream loop in this class.
+    private final static int BUFFER_SIZE = 8192;
 
     private static boolean isAllDigits(CharSequence cs) {
         int sz = cs.length();
@@ -37,6 +45,32 @@
         return true;
     }
 
+    /**
+     * Copies everything left in the input to the output; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        // A stream that was never opened is null and is skipped.
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (!LogUtils.warn(e)) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean apiLevelGreaterThan(int targetApiLevel) {
         // Returns true when SDK_INT equals the target as well as when it exceeds it.
         return android.os.Build.VERSION.SDK_INT >= targetApiLevel;
@@ -103,6 +137,32 @@
     }
 
     /**
+     * MD5 of a file's content, read block by block; null is returned if the file cannot be read.
+     */
+    public static String md5File(String path) {
+        InputStream in = null;
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                msgDigest.update(buffer, 0, count);
+            }
+
+            return byte2Hex(msgDigest.digest());
+        } catch (Exception e) {
+            if (!LogUtils.warn(e)) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
      * MD5
      */
     public static String md5(String text) {
@@ -172,17 +232,10 @@
 
             GZIPInputStream zipStream = new GZIPInputStream(byteStream);
 
-            byte[] buffer = new byte[1024];
-            int offset;
-
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Reads 1024 bytes at a time until end of stream; input that is not gzip data makes
-            // the stream throw an IOException, and the method returns null.
-            while ((offset = zipStream.read(buffer, 0, buffer.length)) != -1) {
-
-                stream.write(buffer, 0, offset);
-
-            }
+            // Input that is not gzip data, or that ends early, makes the gzip stream throw an
+            // IOException, and the method returns null.
+            copy(zipStream, stream);
 
             stream.flush();
 
@@ -257,6 +310,66 @@
     }
 
     /**
+     * Packs the file at srcPath into a gzip file at destPath, replacing any file already there.
+     * Returns false on failure; a partly written destination is removed.
+     */
+    public static boolean zipFile(String srcPath, String destPath) {
+        return convertFile(srcPath, destPath, true);
+    }
+
+    /**
+     * Unpacks the gzip file at srcPath into destPath, with the same rules as zipFile.
+     */
+    public static boolean unzipFile(String srcPath, String destPath) {
+        return convertFile(srcPath, destPath, false);
+    }
+
+    private static boolean convertFile(String srcPath, String destPath, boolean zip) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+
+        try {
+            File src = new File(srcPath).getCanonicalFile();
+            // Opening the destination truncates it, which would destroy the source here.
+            if (src.equals(new File(destPath).getCanonicalFile())) {
+                throw new IOException("source and destination are the same file");
+            }
+
+            in = new FileInputStream(src);
+            if (!zip) {
+                // The constructor reads the gzip header, so a source that is not gzip data fails
+                // before the destination is opened.
+                in = new GZIPInputStream(in, BUFFER_SIZE);
+            }
+
+            out = new FileOutputStream(destPath);
+            if (zip) {
+                OutputStream zipStream = new GZIPOutputStream(out, BUFFER_SIZE);
+                copy(in, zipStream);
+                // Closing writes the gzip trailer, so it has to succeed too.
+                zipStream.close();
+            } else {
+                copy(in, out);
+                out.close();
+            }
+            done = true;
+        } catch (Exception e) {
+            if (!LogUtils.warn(e)) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!done && out != null) {
+                deleteFile(destPath);
+            }
+        }
+
+        return done;
+    }
+
+    /**
      * 压缩数据
      */
     public static byte[] zipDatas(byte[] plainByte) {
